An app that renders an express feed ad gets a wrapper view in onRenderSuccess, and that is the view it adds to its layout. The later show and click callbacks pass the network's own inner view instead, and the close callback always passes null. An app that matches callbacks to the view it holds, for example to remove the closed ad from a list, can never find a match. Every callback for an ad should carry the view the app was given at render time. Behaviour when no wrapping took place should stay as it is.

When the network reports a successful render, notifyRenderSuccess detaches the network view from any parent, wraps it in a new DirichletAdView and passes that wrapper to the app's onRenderSuccess. The wrapper is then dropped and nothing keeps it. The later callbacks never see it. notifyShown and notifyClicked pass along whatever view the network reported, which is usually the inner view inside the wrapper. notifyClosed calls onAdClosed(null), because onClose gets no view from the network. From the app's side, the view in onAdShow or onAdClicked is not the one it received, and onAdClosed gives it nothing to compare.

Take a concrete case. The network renders view V, and the app receives wrapper W from onRenderSuccess. The network then reports onShow(ad, V), and the app gets onAdShow(V), while its own reference is W. On a close, the app gets onAdClosed(null). After the fix, the same sequence gives onRenderSuccess(W), onAdShow(W), onAdClicked(W) and onAdClosed(W).

Each inner ad builds its own ExpressFeedListener in its constructor, so one listener serves one ad. That means the listener can simply remember the wrapper it last handed out and the network view inside it. I will keep both in two private fields, set in notifyRenderSuccess right before the wrapper goes to the app. A small helper maps a reported view to the app's view: if a wrapper exists and the reported view is the wrapped content, it returns the wrapper. It also returns the wrapper when the reported view is null, since that is the only view the app knows for this ad. Any other view passes through unchanged. notifyClosed passes the stored wrapper directly. Before any successful wrap, that is still null, so an ad closed before rendering behaves exactly as today.

I considered keying a map from network views to wrappers. With one listener per ad there is only ever one live wrapper, and a map would just hold stale entries. I also considered re-parenting or comparing via getParent() on the reported view. That depends on the wrapper's layout internals, which belong to DirichletAdView and are not this class's concern. Keeping the pair explicitly is simpler and does not depend on layout.

Threading stays simple. All notify methods already run in runnables posted to the main-looper handler, and notifyRenderSuccess is among them. So the two fields are only touched on the main thread, and no volatile or locking is needed. The checks on renderListener in the onX methods happen on the calling thread, as before, and I leave them alone.

Two transitions need care. First, if a later render reaches the app unwrapped, through the branch for a null view or a view without a context, the old wrapper must not stick around. In that case events should carry the raw view just as the app received it, so that branch clears both fields. A fresh successful wrap simply overwrites them. Second, the listener should not keep the views alive after the ad is destroyed. onDestroy currently only calls super. I will have it clear the fields, but through handler.post rather than directly. A close that the network reports just before destroy has already queued its notifyClosed runnable. The handler runs posted work in order, so that runnable still sees the wrapper, and the clearing runs after it. Clearing synchronously would race with that queued close and hand the app null again.

notifyRenderFail is unaffected. It reports the failing view and a composite message, and the app never received a wrapper for that render. The class comment about successful renders reaching the app wrapped stays true. The only outward differences are the views passed to onAdShow, onAdClicked and onAdClosed once a wrapped render has succeeded.

A test should render with a view that has a context and capture W from onRenderSuccess. It should then fire onShow and onClick with the inner view and onClose, and assert that each callback receives the same W. It should also cover a render with a null view, asserting that onAdShow still gets exactly the reported view and that onAdClosed gets null. Finally, it should fire onClose followed by onDestroy and check that onAdClosed still receives W after the main looper drains.

@@ -54,26 +54,46 @@
          */
         public final Handler handler = new Handler(Looper.getMainLooper());
 
+        /**
+         * The wrapper most recently handed to the app through onRenderSuccess, and the network view
+         * it holds. Both are read and written only on the main thread.
+         */
+        private DirichletAdView wrappedView;
+        private View wrappedContent;
+
+        /**
+         * Maps a network view to the wrapper the app received for it, so show and click callbacks
+         * carry the same view as onRenderSuccess. Views that were never wrapped pass through.
+         */
+        private View toAppView(View view) {
+            if (wrappedView != null && (view == null || view == wrappedContent)) {
+                return wrappedView;
+            }
+            return view;
+        }
+
         private void notifyClosed() {
             // Each notify method reads the field once into a local, so the null check and the call
             // see the same listener.
             DirichletExpressFeedAd.ExpressRenderListener listener = renderListener;
             if (listener != null) {
-                listener.onAdClosed(null);
+                // The network reports no view on close; the app gets the wrapper it was given, or
+                // null when nothing was wrapped.
+                listener.onAdClosed(wrappedView);
             }
         }
 
         private void notifyShown(View view) {
             DirichletExpressFeedAd.ExpressRenderListener listener = renderListener;
             if (listener != null) {
-                listener.onAdShow(view);
+                listener.onAdShow(toAppView(view));
             }
         }
 
         private void notifyClicked(View view) {
             DirichletExpressFeedAd.ExpressRenderListener listener = renderListener;
             if (listener != null) {
-                listener.onAdClicked(view);
+                listener.onAdClicked(toAppView(view));
             }
         }
 
@@ -90,8 +110,13 @@
                 }
                 DirichletAdView dirichletAdView = new DirichletAdView(adView.getContext());
                 dirichletAdView.setAdContent(adView, "express_feed", ad.config.getAdNetworkType());
+                wrappedView = dirichletAdView;
+                wrappedContent = adView;
                 renderListener.onRenderSuccess(dirichletAdView);
             } else {
+                // The app holds the raw view now, so later events must not carry an older wrapper.
+                wrappedView = null;
+                wrappedContent = null;
                 renderListener.onRenderSuccess(adView);
             }
         }
@@ -135,6 +160,12 @@
         @Override
         public final void onDestroy(DirichletAd<DirichletExpressFeedInnerAd, DirichletExpressFeedAd> ad) {
             super.onDestroy(ad);
+            // Posted rather than done here, so callbacks already queued, such as a close, still
+            // see the wrapper before it is released.
+            handler.post(() -> {
+                wrappedView = null;
+                wrappedContent = null;
+            });
         }
 
         @Override
